The magic text field only hides what is typed while the text is still shorter than the petition. Once the typed text runs past the petition's last character, every further keystroke appears as typed, so a longer answer shows up in plain sight and gives the trick away. A short petition makes this especially likely. I want an opt-in setting that keeps masking past the end by starting the petition over from its beginning. The current behaviour should stay the default, so existing uses of the field see no difference.

While `magic` is on, `insertString` appends the typed string to `answer` and replaces it with `petition.substring(offs, offs + str.length())`. When the insertion reaches past the end of the petition, `substring` throws. The surrounding catch swallows the exception, so `str` keeps its typed value and goes into the document unmasked. The comment above that call says this outright. So the masking lasts only as long as the petition, and everything typed after that is visible.

That is a real gap in what the component is for. The whole point is that the person watching sees the petition while the operator types the answer. A petition of, say, "Answer me" covers nine characters. The toggling magic char takes one of those positions itself, so an answer of more than eight characters starts to show. The user can pick a longer petition, but that is a workaround. It also leaves the field useless for any answer longer than the petition.

I want an opt-in flag, `repeatPetition`, set with `setRepeatPetition(boolean)` and read with `isRepeatPetition()`, following the existing `setMagicChar` and `setPetition` setters. When the flag is set, the mask cycles through the petition: the character at document position i is masked by `petition.charAt(i % petition.length())`. When the flag is clear, behaviour is exactly as today. The default is false, so existing users of the class, including code that only calls `setPetition`, `getAnswer` and `clearAnswer`, keep getting the same text and the same answer.

I considered two other shapes. One is a configurable filler character shown past the end of the petition. The other is wrapping unconditionally. A filler character is a second new concept with its own setter, and a run of the same character looks more suspicious than more petition text. Unconditional wrapping would change visible output for every current user, and the brief is to keep today's result unless asked. Cycling the petition behind a flag fits the existing idea that the petition is the cover text.

I'll put the masking in a small private method, `petitionMask(offs, len)`, on the outer class, so the anonymous document stays readable. With the flag clear, the method simply returns `petition.substring(offs, offs + len)`, the very call used now. It throws in the same cases, so the existing try/catch keeps producing the "shown unchanged" fallback. With the flag set, the method builds the mask character by character using the modulo index. The call stays inside the existing try block. An empty petition under the flag falls back to the `substring` path, since modulo by zero makes no sense. There the substring throws for any non-empty insertion, and the typed text shows, just as it does today. A null petition makes `isEmpty()` throw inside that same try, so the outcome again matches today's behaviour, where `substring` on null throws and is swallowed.

The `remove` logic is unaffected. It only relies on `answer` standing behind the last characters of the document, and on the document length, neither of which depends on which mask characters are chosen. `clearAnswer` likewise goes through `setText("")` and `remove` as before. The flag itself is not reset by `clearAnswer`. It is a configuration setting like `petition`, not per-answer state. The comment in `insertString` describing the past-the-end behaviour becomes incomplete, so I'll rewrite it to mention the repeat case. Multi-character inserts such as a paste are masked the same way, each inserted character getting the petition character at its own position, wrapped if needed.

Example with petition "Answer me" and the flag clear: the magic char at offset 0 is shown as "A". Typing "yes" at offsets 1 to 3 shows "nsw". The field reads "Answ" and `answer` is "yes". Continuing with "indeed" at offsets 4 to 8 masks "er me", and the final "d" at offset 9 hits `substring(9, 10)` on a nine-character string. That throws, so "d" is displayed. With the flag set, offset 9 gives 9 % 9 = 0, so "A" is displayed instead, and `answer` still ends with "d".

A test should pin both modes. With the default, a long answer still leaks past the petition's end, confirming compatibility. With `setRepeatPetition(true)`, the text stays equal to the petition repeated to the document's length. In both cases `getAnswer()` returns exactly what was typed after the magic char, and `clearAnswer()` still leaves both answer and text empty.

@@ -11,6 +11,7 @@
     private boolean magic = false;
     private String petition = "Morgan, please answer the following question:";
     private String answer = "";
+    private boolean repeatPetition = false;
 
     public CCMagicTextField() {
         setDocument(new PlainDocument() {
@@ -43,10 +44,11 @@
                         answer += str;
                     }
                     try {
-                        // One petition character masks each inserted one; past the petition's
-                        // end substring throws and the typed text is shown unchanged. The magic
-                        // char itself is also masked by the petition.
-                        str = petition.substring(offs, offs + str.length());
+                        // One petition character masks each inserted one. Past the petition's
+                        // end the typed text is shown unchanged, unless repeatPetition is set,
+                        // in which case the petition starts over from its first character.
+                        // The magic char itself is also masked by the petition.
+                        str = petitionMask(offs, str.length());
                     } catch (Exception ex) {
                         ex.toString();
                     }
@@ -63,6 +65,18 @@
     public void setPetition(String petition) {
         this.petition = petition;
     }
+
+    /**
+     * When true, text typed in hidden mode beyond the petition's end is masked by the
+     * petition again from its start instead of being shown as typed. Off by default.
+     */
+    public void setRepeatPetition(boolean repeatPetition) {
+        this.repeatPetition = repeatPetition;
+    }
+
+    public boolean isRepeatPetition() {
+        return repeatPetition;
+    }
     
     public String getAnswer() {
         return answer;
@@ -73,4 +87,17 @@
         // This goes through remove; the magic flag is left unchanged.
         setText("");
     }
+
+    // Petition characters shown for len characters inserted at offs. Without repeatPetition,
+    // or with an empty petition, running past the end throws just like substring.
+    private String petitionMask(int offs, int len) {
+        if (!repeatPetition || petition.isEmpty()) {
+            return petition.substring(offs, offs + len);
+        }
+        StringBuilder mask = new StringBuilder(len);
+        for (int i = offs; i < offs + len; i++) {
+            mask.append(petition.charAt(i % petition.length()));
+        }
+        return mask.toString();
+    }
 }
